The VAT lookup only works when the number is typed exactly as the EU VIES service expects. People usually copy VAT numbers from invoices or letterheads with spaces, dots or hyphens ("SI 1234 5678", "DE123.456.789"). Those characters are passed straight to the service, so a valid company comes back as "not found". A country code typed in lower case is also sent unchanged. The lookup should accept these common written forms and clean them up before asking the service, so a real VAT number is found however it was formatted.

Today `getCustomer` handles the input in one line. It upper-cases `vatNumber` and calls `replace` with the upper-cased `vatPrefix`, which removes every occurrence of the prefix. That is the only cleaning it does. Spaces, dots, hyphens and slashes stay in the string that goes into the `vatNumber` property. The country code goes into the `countryCode` property exactly as the caller passed it, without even the upper-casing the number gets.

The service wants the bare number. Anything else probably makes it answer with an invalid flag or a fault. The method turns both into `null`, so the user just sees "no customer" for a number that exists. The cause is simply that the method does not normalize its input. The fix belongs here, inside the one place that talks to the service, and not in every screen that collects a VAT number.

I want three things. First, separators are dropped from the number. Second, the prefix is trimmed and upper-cased before it is sent as `countryCode`. Third, the prefix is stripped only when the number actually starts with it.

I put the number cleaning into a small private helper. The helper takes the already-normalized prefix and the raw number. It removes every character matched by a separator pattern, upper-cases the rest, and cuts off the prefix when the string starts with it. The pattern lives in a private constant next to `NAMESPACE`: whitespace, dot, hyphen and slash. The helper stays private because nothing outside this class needs it yet, and the public surface of `getCustomer` does not change.

I considered simply adding more `replace` calls to the existing line. That would keep the "remove the prefix anywhere" behaviour, which is looser than it should be. A prefix is a prefix, so checking `startsWith` and taking `substring` says what is meant. For every number a caller rightly passes today, such as "SI12345678" or "si12345678", the result is the same "12345678".

The prefix itself gets `trim().toUpperCase()` at the top of the method. This happens before it is used for the `countryCode` property and before it is handed to the helper. I deliberately do not strip separators from the prefix or map one country code to another. The prefix is a two-letter code chosen by the caller, and rewriting it further would be guessing.

Two examples show the difference.

- Prefix "SI" with number "SI 1234 5678". Today the number is upper-cased and the "SI" is removed, giving " 1234 5678" with a leading space and an inner space. That goes to the service and comes back as not valid, so the method returns `null`. With the new lines the helper removes the spaces, giving "SI12345678", and then strips the leading "SI". The service receives "12345678" together with country code "SI".
- Prefix "si" with number "DE123.456.789"-style input, say "si 1234.5678". Today the country code goes out as "si", and the number becomes " 1234.5678". With the new lines the code goes out as "SI" and the number as "12345678".

There are some edge cases.

- An empty prefix: `startsWith("")` is true and `substring(0)` returns the string unchanged. No special case is needed. This matches today, where replacing an empty target with an empty string leaves the number as it was.
- A `null` prefix or number: it still throws a `NullPointerException` before the `try` block, as the current `toUpperCase` calls already do. I am not changing that.
- A number that is only separators: it becomes an empty string and is sent as such. The service presumably rejects it, and the method returns `null` as it does today for any invalid answer.
- Letters inside the number, such as the Dutch "B01" suffix: these are upper-cased but otherwise kept, because the pattern only matches separator characters.

The reply handling does not change. The tax number on the `Customer` is still built from response entries 0 and 1, and those now echo the cleaned values. Callers therefore get "SI12345678" rather than whatever formatting the user typed. Since the method already builds the tax number from the echoed fields, this is what happens whenever the call succeeds.

Two comments describe behaviour that changes. The file header says the request carries "the bare number", which is still true, but I extend it to say how the input is cleaned, because that is now part of the method's contract. The inline comment about both sides being upper-cased before the replace no longer describes the code, so I replace it with one that gives the new example.

A test for the helper should cover these cases:

- "SI 1234 5678", "si1234-5678" and "SI12345678" with prefix "SI" all give "12345678".
- A number that does not start with the prefix keeps all its digits.
- A prefix letter pair appearing later in the number is not removed.

For `getCustomer` itself, a test with a mocked transport should check that `countryCode` is sent upper-cased and trimmed.

@@ -1,6 +1,8 @@
 /*
  * Looks up an EU VAT number through the VIES checkVat SOAP service with ksoap2 and turns a valid
- * answer into a Customer. getCustomer builds one request with the country code and the bare
+ * answer into a Customer. getCustomer accepts the number as people usually write it (with spaces,
+ * dots, hyphens or slashes, in any letter case, with or without the country prefix) and the prefix
+ * in any letter case. It builds one request with the upper-cased country code and the bare
  * number, sends it synchronously over HTTP, and reads the reply by position. It returns null for
  * an invalid number, a transport error or any other exception, so callers cannot tell these cases
  * apart.
@@ -28,7 +30,15 @@
 	 */
 	public final String 		NAMESPACE = "urn:ec.europa.eu:taxud:vies:services:checkVat:types";
 
+	/**
+	 * Characters that people put into written VAT numbers but the service does not accept.
+	 */
+	private final String 		SEPARATORS = "[\\s.\\-/]";
+
     public Customer getCustomer(String vatPrefix, String vatNumber){
+        // Accept the prefix in any letter case and with surrounding blanks
+        vatPrefix = vatPrefix.trim().toUpperCase();
+
         String 		methodName = "checkVat", soapAction = "", sURL = "http://ec.europa.eu/taxation_customs/vies/services/checkVatService";
         SoapObject 	request = new SoapObject(NAMESPACE, methodName);
 
@@ -45,10 +55,9 @@
         pValue.setType(PropertyInfo.STRING_CLASS);
         request.addProperty(pValue);
 
-        // The service expects the VAT number without the country prefix
-        vatNumber = vatNumber.toUpperCase().replace(vatPrefix.toUpperCase(), "");
-        // Both sides are upper-cased before the replace, so vatNumber "si12345678" with prefix
-        // "SI" becomes "12345678".
+        // The service expects the VAT number without separators and without the country prefix,
+        // so vatNumber "si 1234.5678" with prefix "SI" becomes "12345678".
+        vatNumber = normalizeVatNumber(vatPrefix, vatNumber);
         pValue = new PropertyInfo();
         pValue.setName("vatNumber");
         pValue.setValue(vatNumber);
@@ -87,4 +96,18 @@
 		return null;
 	}
 
+	/**
+	 * Brings a written VAT number into the form the service accepts: separators are dropped,
+	 * letters are upper-cased and the country prefix is removed when the number starts with it.
+	 * vatPrefix must already be trimmed and upper-cased.
+	 */
+	private String normalizeVatNumber(String vatPrefix, String vatNumber){
+		String 		number = vatNumber.replaceAll(SEPARATORS, "").toUpperCase();
+
+		if (number.startsWith(vatPrefix)) {
+			number = number.substring(vatPrefix.length());
+		}
+		return number;
+	}
+
 }
